The `bind` method in the create-report binding is hard to follow. It tracks an `id` variable across a labeled block and repeats the same lookup, null check and `break` for every required view. The missing-view exception is built after the block, away from the lookups it reports on. Adding another required view means copying that pattern again and remembering to update `id` first. I want `bind` to read as a plain sequence of required lookups. Behaviour must stay exactly the same: same order, same exception type and message, same `ClassCastException` for a wrong root.

Today `bind` opens a labeled block called `missingId` and declares an `int id` outside it. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. After the block, the method turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " joined to that name. This happens three times, for `R.id.pager`, `R.id.stepperIndicator` and `R.id.toolbar`.

The weakness is that one idea, "find this child or fail naming it", is spread over three places for each view: the assignment to `id`, the null check with its `break`, and the shared throw at the bottom. The correctness of the error message rests on a comment ("id always holds the view being looked up"). It does not rest on the structure. If someone adds a lookup and forgets to assign `id` first, the exception names the wrong view and nothing flags it. The labeled break also makes the happy path a `return` buried inside a block. The failure path is what falls out of it.

I want to pull the repeated piece into one private static generic helper that takes the root and an id. It looks the child up through `ViewBindings.findChildViewById`, and if the result is null it builds and throws the same `NullPointerException` with the same text. Otherwise it returns the view. Because `findChildViewById` is itself generic over `T extends View`, the helper can be generic the same way. The call sites then assign directly to `NonSwipeAbleViewPager`, `StepperIndicator` or a plain `View` without casts. The id parameter gets `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already uses.

I considered keeping the labeled block and only tidying it, for example by folding the assignments into the calls. That keeps the shared mutable `id` and the separate throw site, which are the awkward parts. I also considered a loop over an array of ids. The three views have three different types, and the toolbar result has to go through `ToolbarBinding.bind`, so a loop would need casts and would read worse than three one-line calls. A helper per lookup is the smallest shape that removes the duplication and keeps each view's type.

Order matters because the class header promises that `bind` checks pager, stepperIndicator and toolbar in that order and names the first one absent. With the helper, the three calls run as sequential statements in that same order, and each throws immediately on its own id. The first missing view still wins and the later lookups never run, just as the `break` skipped them before. That keeps the header comment true, and I add a short comment at the calls saying the order decides which view is named.

The `ClassCastException` behaviour also stays. The cast `(FrameLayout) rootView` still comes first, before any lookup, with its existing comment. A root that is not a `FrameLayout` fails there rather than with the missing-view message. The old code cast `rootView` a second time when calling the constructor. Since `container` already holds the cast root, I pass `container` for both the root and container arguments. This matches the header's statement that container and root are the same view.

The toolbar is the one lookup whose result is not stored as-is. Today the method finds a `View`, null-checks it, then wraps it with `ToolbarBinding.bind`. In the new shape the helper's result goes straight into `ToolbarBinding.bind`. Type inference picks `View` for `T` there, because that is what `bind` accepts. The existing comment about the toolbar being wrapped in its own binding still applies and stays next to that call. The local changes name from `binding_toolbar` to `toolbar`, which is only local and matches the field.

Take an example root whose layout has a pager but lacks the stepper. Today the pager lookup succeeds, `id` is set to `R.id.stepperIndicator`, the lookup returns null, control breaks out, and the method throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `R.id.stepperIndicator`. The toolbar is never looked up. Under the new shape, the pager call returns the pager. The stepper call finds null and throws the same exception type with the same text built from the same id. The toolbar call never runs. The outcome is identical.

For a complete layout, today all three lookups succeed, `ToolbarBinding.bind` runs on the toolbar view, and the constructor receives the root, the root as container, the pager, the stepper and the toolbar binding. Under the new shape the helper returns each view, and the constructor receives `container` twice, which is the same object as `rootView`. It also receives the same pager, stepper and toolbar binding. Callers see the same fields.

One edge case is `getResourceName` itself. If an id had no name it would throw `Resources.NotFoundException`. That was true before and stays true, since the helper calls it in the same way and only on the failure path. Another is a null `rootView`, which the `@NonNull` contract rules out. Even so, the old and new code both get past the cast and the lookup, and first dereference it at `getResources()`. Nothing about the public surface changes: `bind`, both `inflate` overloads, `getRoot` and the public fields keep their names and signatures. The helper is private, so no other file can depend on it.

A test should pin the behaviour rather than the structure. It should bind a complete layout and check that `getRoot()` and `container` are the same object and that `pager`, `stepper` and `toolbar` are populated. It should bind layouts each missing one of the three views and assert a `NullPointerException` whose message ends with the matching resource name. In particular, a layout missing both the stepper and the toolbar should name the stepper, to lock in the order. It should also pass a non-`FrameLayout` root and expect `ClassCastException`.

Nothing outside `bind` needs to change apart from the import. The `inflate` methods already delegate to `bind(root)`, and the header comment stays accurate. The file gains a small helper and loses the labeled block, the mutable `id`, three copies of the null-check-and-break pattern and a redundant cast.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -73,38 +74,27 @@
 
   @NonNull
   public static CreateReportMainBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named below.
-    int id;
-    missingId: {
-      // Done before the first lookup, so a root that is not a FrameLayout fails with
-      // ClassCastException rather than the missing-view message.
-      FrameLayout container = (FrameLayout) rootView;
+    // Done before the first lookup, so a root that is not a FrameLayout fails with
+    // ClassCastException rather than the missing-view message.
+    FrameLayout container = (FrameLayout) rootView;
 
-      id = R.id.pager;
-      NonSwipeAbleViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    // Looked up in this order, so the first absent view is the one named in the exception.
+    NonSwipeAbleViewPager pager = requireView(rootView, R.id.pager);
+    StepperIndicator stepper = requireView(rootView, R.id.stepperIndicator);
+    // The included toolbar is wrapped in its own binding, so its inner views are reached through
+    // the toolbar field.
+    ToolbarBinding toolbar = ToolbarBinding.bind(requireView(rootView, R.id.toolbar));
 
-      id = R.id.stepperIndicator;
-      StepperIndicator stepper = ViewBindings.findChildViewById(rootView, id);
-      if (stepper == null) {
-        break missingId;
-      }
+    return new CreateReportMainBinding(container, container, pager, stepper, toolbar);
+  }
 
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The included toolbar is wrapped in its own binding, so its inner views are reached through
-      // the toolbar field.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      return new CreateReportMainBinding((FrameLayout) rootView, container, pager, stepper,
-          binding_toolbar);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
